The daily bonus screen pays each day's reward from the class's own table of chip amounts, but it never shows those amounts. The seven per-day collect texts are only sized and given the font, so whatever they display comes from the layout. That copy of the rewards can quietly drift from what the collect button actually credits. Each day slot should show the reward it pays, taken from the same table used for the payout and written with locale-appropriate digit grouping. Then the screen and the payout cannot disagree.

Today the rewards exist in one place: `chipAmounts`, a seven-entry table of decimal strings from "250" to "5000". `onCreate` parses only the entry at `todayIndex` into `winChip`, and `onClick` credits that value and sends it to Dashboard. The seven `coinCollectText` fields are found, given top margins and centering, sized to 12 and given `FontHelper.typeface`. Nothing ever sets their text. What the player reads under each coin is therefore probably whatever the dailybonus layout holds. If someone retunes `chipAmounts`, the screen keeps advertising the old numbers while the button pays the new ones.

The fix is to make the table the single source for both. After `winChip` is computed, every collect text should receive its slot's amount from `chipAmounts`, using the same index convention as the rest of the class: index k is day k+1.

The collect texts are seven separate fields rather than an array, unlike `dayLabels` or `coinImages`. I keep the fields as they are, since they are private but the sizing block refers to them by name. A small private method gathers them into a local array in slot order and loops over it. Turning them into a field array would mean touching every sizing and font line for no gain in this feature.

For display I format through `NumberFormat.getIntegerInstance()`. The jump from "500" to "1000" reads better as "1,000" in an English locale, and the formatter adapts the grouping to other locales. The stored strings are not changed: `winChip` still comes from `Long.valueOf(chipAmounts[todayIndex])`, the preference writes in `onClick` are untouched, and the 7777 message still carries the raw long. This only adds text to views. It changes no stored value and no payout.

Two examples. With `todayIndex` 0, the first text reads "250" and the payout is 250 chips, as before. With `todayIndex` 3, the fourth text reads "2,000" in an English locale, the third "1,000" and the seventh "5,000", while `winChip` is 2000 and `onClick` credits exactly that. Before this change, all seven texts would show only the layout's contents, whatever they are.

For edge cases, every entry in `chipAmounts` is a plain decimal string, so parsing all seven with `Long.valueOf` is as safe as the single parse already done for today. The loop is bounded by both the text array and the table, so a shortened table cannot throw an index error here. The method runs after the font block, so setting the text does not interact with the sizing. I call it before `updateDayViews`. That method touches only labels, icons and congratulation texts, never the collect texts, so the order between the two does not matter. I call it after `winChip` so the new comment can tie the display to the same table just parsed.

The field comment on the collect texts currently says this class only sizes them and sets their font. That becomes false, so I reword it to mention that they are also filled with the slot rewards. The new `java.text.NumberFormat` import sits beside the existing `java.util` imports.

A test should open the screen with a stored count and check three things: each of the seven collect texts equals the locale-formatted value of the matching `chipAmounts` entry, the payout on collect still equals the entry at that count, and changing one entry in the table changes both the text and the payout together.

@@ -37,6 +37,7 @@
 import mimelin.PreferenceManager;
 import mimelin.SoundManager;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,8 +50,8 @@
 
 	private TextView titleText;
 	/**
-	 * These seven collect texts are separate fields rather than an array; this class only sizes
-	 * them and gives them the font in onCreate.
+	 * These seven collect texts are separate fields rather than an array; onCreate sizes them and
+	 * gives them the font, and showChipAmounts fills each with its slot's reward from chipAmounts.
 	 */
 	private TextView coinCollectText1,coinCollectText2,coinCollectText3,coinCollectText4,coinCollectText5,coinCollectText6,coinCollectText7;
 	private ImageView closeButton;
@@ -721,6 +722,9 @@
 		
 		// Long.valueOf parses the slot's string; with index 3 the reward is 2000 chips.
 		winChip = Long.valueOf(chipAmounts[todayIndex]);
+		// Every slot shows its reward from the same table that pays out, so the screen cannot
+		// advertise a different amount from the one onClick credits.
+		showChipAmounts();
 		// Runs after todayIndex and lastDayIndex are set, since it reads both.
 		updateDayViews();
 		//------------ Logic Ended ----------------
@@ -728,6 +732,20 @@
 		// The shake is started on the collect button after all the views are placed and labelled.
 		collectButton.startAnimation(shake);
 
+	}
+
+	/**
+	 * Writes each slot's reward from chipAmounts into its collect text, in slot order, grouped for
+	 * the device locale. Example: in an English locale slot 2 reads 1,000 and slot 6 reads 5,000.
+	 * Only the displayed text is formatted; chipAmounts and winChip keep their plain values.
+	 */
+	private void showChipAmounts() {
+		TextView[] collectTexts = { coinCollectText1, coinCollectText2, coinCollectText3,
+				coinCollectText4, coinCollectText5, coinCollectText6, coinCollectText7 };
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		for (int i = 0; i < collectTexts.length && i < chipAmounts.length; i++) {
+			collectTexts[i].setText(format.format(Long.valueOf(chipAmounts[i])));
+		}
 	}
 
 	/**
